Users can open a style from the launcher list, but they cannot grab the rendered sample text directly from the list. Long-pressing a row should copy that row's styled sample to the clipboard and confirm this with a short message. Ordinary taps should still open the style screen as they do today.

Right now `setupStyleList` attaches a `StyleAdapter` and registers only an item click listener. That listener opens `StyleActivity` with the tapped position in the "posisi" extra. A long press has no handler, so it does nothing. To reuse a styled sample, someone has to open the style screen, or retype the text there and copy the result. The launcher list already shows exactly the text they want, so this is an obvious gap.

I want a long-click listener on `styleList` that places that row's rendered sample on the clipboard and shows a toast through the existing `showToast` helper. The row's text is rebuilt the same way `loadStyles` builds it: a bare `StyleActivity` whose `applyStyle` is called with the row position and the same sample sentence. This works because list position i always holds style i. The other option is to read the text back from the row view or the `StyleItem`. That would depend on the adapter's layout ids or accessors that this class never uses, so re-rendering is the safer choice. I wrap the result in `String.valueOf` so the clipboard always receives plain text, whatever character sequence `applyStyle` returns. The sentence literal has to stay in step with the one used in `loadStyles`, and a comment says so.

The listener returns true, so a long press is consumed and does not also fire the normal click. Tapping a row therefore behaves exactly as before. The new code needs `ClipboardManager` and `ClipData` from `android.content`, so both imports are added. `Context` is already imported for the service name. A test should long-press row 2 and check two things: the primary clip equals `applyStyle(2, "Happy New Year 2018 for the world")`, and no `StyleActivity` intent was started.

For example, today a long press on the third row has no effect and the clipboard is unchanged. With the listener, the same long press puts the output of `applyStyle(2, …)` on the clipboard and shows "Copied to clipboard". A plain tap on that row still sends "posisi" = 2 and opens the style screen.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,6 +255,21 @@
 				startActivity(startStyle);
 			}
 		});
+		styleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Re-render the row's sample as loadStyles does (position i holds style i); the
+				// sentence must match the one used there.
+				StyleActivity activityStyle = new StyleActivity();
+				String sample = String.valueOf(activityStyle.applyStyle(position, "Happy New Year 2018 for the world"));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("style", sample));
+				showToast("Copied to clipboard");
+				// Consume the long press so the normal tap handler does not also open the style.
+				return true;
+			}
+		});
 	}
 
 
